The SMS login step sends whatever the user typed straight to the server. An empty code, a blank phone number, or a number typed or pasted with spaces or hyphens (such as "138 1234 5678") still triggers a loading dialog and a network round trip. The raw text also goes into the request and, after a code is sent, into the saved phone number. The server's error message for such input is often unhelpful or missing. Obviously unusable input should get a clear message without a request, and harmless formatting should be cleaned up before the number is sent or stored.

Both network entry points in the presenter, verifyCode and sendVerificationCode, start by calling view.showLoadingDialog(). They then put the incoming strings into a HashMap unchanged and hand gson.toJson(data) to the BookService. No step looks at the values first. A null or empty phone number, an empty verification code, or a number full of spaces all become a real request. The user then waits for the server to refuse it, and onVerifyError or onSendCodeError shows throwable.getMessage(), which for a bad request may say little or be null.

There is a second effect in sendVerificationCode. On success, onSendCodeSuccess passes the phone string to ReadConfig.getInstance().savePhoneNumber exactly as typed. A number entered as "138 1234 5678" is stored with its spaces. Whatever later prefills the field from ReadConfig then gets the spaces back, and the next request repeats the problem.

I want the presenter to sort the input into three cases before anything visible happens. Plain formatting characters should be removed quietly. Input that cannot be a phone number, or an empty code, should be reported through view.showErrorMessage with a fixed message. Only input that passes should reach showLoadingDialog and the API. The checks belong in the presenter rather than the fragment. The presenter is what builds the request body and saves the number, so the value that gets checked is the same value that gets sent and stored.

For the phone number I add a small static helper, normalizePhoneNumber. It walks the characters and skips whitespace and '-'. It keeps digits, and it keeps a single '+' only when nothing has been kept yet. Any other character makes it return null. It also returns null for a null input, an empty result, or a lone '+'. The example body in verifyCode's comment shows a plain digit string, so stripping separators gives the server what it already expects. Allowing a leading '+' means callers who pass an international form today are not suddenly rejected. I deliberately do not enforce a length. Nothing in this class states one, and guessing eleven digits would lock out numbers the server may accept.

For the code I add normalizeVerificationCode. It trims and returns null when nothing is left. I do not insist on digits only, because the presenter has no rule for the code's format beyond the "1234" in a comment. Rejecting letters could break a valid flow. Trimming takes care of stray spaces from pasting an SMS, and the empty check takes care of an accidental tap on the button.

I considered running a regular expression over the raw input instead. That would only accept or reject. It would still send and save the spaced form whenever the pattern allowed spaces, and a pattern strict enough to forbid them would reject input that is easy to repair. A single pass that both cleans and checks answers both questions at once. It also keeps the helpers as static, side-effect-free methods that a unit test can call without a view or an injected service.

In verifyCode the phone check runs first and the code check second, and each returns early after view.showErrorMessage. showLoadingDialog now runs only after both pass. That order matters, because returning after the dialog is shown would leave it on screen with nothing left to dismiss it. The map then receives the normalized phone and code instead of the parameters. The comment about the body's shape still holds. The key names "phoneNumber" and "verCode" stay the same, so the request format the server relies on does not change; only the values get cleaner.

sendVerificationCode gets the same phone check before its loading dialog. The normalized value goes into the map and into the lambda that calls onSendCodeSuccess, so ReadConfig stores the cleaned number. The local holding it is assigned once, so the lambda can capture it. I update the comment in onSendCodeSuccess, which says only that the number is saved, to say that the saved number is the normalized one. It still notes that the countdown is not restarted.

The two user-facing texts become package-private constants next to the other fields, so the fragment or a test can refer to the same strings. The header comment at the top of the class describes verifyCode and sendVerificationCode as sending what they receive. That is no longer true, so I rewrite that sentence to say the input is cleaned and checked first, and that unusable input produces a message instead of a request.

Two examples. With phoneNumber "138 1234 5678" and verificationCode " 1234 ", verifyCode today shows the dialog and sends a body with "phoneNumber":"138 1234 5678" and "verCode":" 1234 ". With the new lines it sends "13812345678" and "1234". With phoneNumber "13812345678" and verificationCode "", it today shows the dialog and makes a request that can only fail. With the new lines it calls showErrorMessage with the empty-code message and returns, with no dialog and no subscription. An input such as "138abc" for sendVerificationCode gives the invalid-phone message. It no longer triggers a request, and nothing is saved in ReadConfig.

The countdown is unaffected. verifyCode and sendVerificationCode never touched it, and rejected input leaves it running as it was, so refreshCountdown and cancelCountdown behave as before. The injected constructor keeps its signature, and the generated factory still builds the presenter the same way. The fragment probably shows its own hints for empty fields in some places. The presenter check is harmless on top of that and covers every path that reaches these methods.

Tests should pin down the helpers directly. They should cover null, "", "   ", "+", "-" and "+ 86 138-1234-5678" (which becomes "+8613812345678"). A '+' after a digit should be rejected, as should a letter anywhere in the number. For the code, cover null, blanks and a padded "1234". At presenter level, a mocked view should see showErrorMessage without showLoadingDialog for rejected input. For accepted input, the JSON handed to apiService.login or apiService.sendVerificationCode should carry the normalized values, and savePhoneNumber should receive the normalized number.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS-code step of login. A 60-second CodeCountdown starts as soon as the presenter is
- * created, and its ticks and finish reach the view through the listener. verifyCode sends the
- * phone number and entered code to the login endpoint, and on success posts the user info on the
- * after_login RxBus tag and calls getBackgroundDuration on the hosting LoginActivity.
- * sendVerificationCode requests a new code and saves the number in ReadConfig but leaves the
+ * created, and its ticks and finish reach the view through the listener. verifyCode first strips
+ * spaces and hyphens from the phone number and trims the entered code; when either is unusable it
+ * shows a message through the view and makes no request. Otherwise it sends them to the login
+ * endpoint, and on success posts the user info on the after_login RxBus tag and calls
+ * getBackgroundDuration on the hosting LoginActivity. sendVerificationCode checks the number the
+ * same way, requests a new code and saves the cleaned number in ReadConfig but leaves the
  * countdown alone; startCountdown restarts it separately.
  */
 package novel.ui.user.login;
@@ -29,6 +31,9 @@
 import service.entity.user.UserInfo;
 
 public class LoginSmsPresenter extends LifecyclePresenter<LoginSmsFragment> {
+    static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+
     BookService apiService;
     final Gson gson;
 
@@ -92,12 +97,22 @@
     }
 
     public void verifyCode(String phoneNumber, String verificationCode) {
+        String phone = normalizePhoneNumber(phoneNumber);
+        if (phone == null) {
+            view.showErrorMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        String code = normalizeVerificationCode(verificationCode);
+        if (code == null) {
+            view.showErrorMessage(EMPTY_CODE_MESSAGE);
+            return;
+        }
         view.showLoadingDialog();
         Map<String, String> data = new HashMap<>();
-        data.put("phoneNumber", phoneNumber);
+        data.put("phoneNumber", phone);
         // The body looks like {"phoneNumber":"13812345678","verCode":"1234"}, with key order
         // following HashMap iteration.
-        data.put("verCode", verificationCode);
+        data.put("verCode", code);
         addSubscription(apiService.login(gson.toJson(data))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -120,14 +135,19 @@
     }
 
     public void sendVerificationCode(String phoneNumber) {
+        String phone = normalizePhoneNumber(phoneNumber);
+        if (phone == null) {
+            view.showErrorMessage(INVALID_PHONE_MESSAGE);
+            return;
+        }
         view.showLoadingDialog();
         Map<String, String> data = new HashMap<>();
-        data.put("phoneNumber", phoneNumber);
+        data.put("phoneNumber", phone);
         addSubscription(apiService.sendVerificationCode(gson.toJson(data))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(base -> {
-                    onSendCodeSuccess(phoneNumber, base);
+                    onSendCodeSuccess(phone, base);
                 }, throwable -> {
                     onSendCodeError(throwable);
                 }));
@@ -135,7 +155,7 @@
 
     private void onSendCodeSuccess(String phone, Base base) {
         view.dismissLoadingDialog();
-        // Only saves the number; the countdown is not restarted here.
+        // Only saves the already normalized number; the countdown is not restarted here.
         ReadConfig.getInstance().savePhoneNumber(phone);
     }
 
@@ -143,4 +163,47 @@
         view.dismissLoadingDialog();
         view.showErrorMessage(throwable.getMessage());
     }
+
+    /**
+     * Strips spaces and hyphens that users often type or paste into a phone number and returns
+     * the result, or null when nothing usable is left or a character other than a digit (or a
+     * single leading '+') remains.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        // An empty input or a lone '+' carries no number at all.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the entered code and returns it, or null when nothing is left.
+     */
+    @Nullable
+    static String normalizeVerificationCode(@Nullable String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        String trimmed = verificationCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
